The book details screen hands this cover target its enclosing layout, but nothing happens with it: the branch for a real cover has an empty block where the background should be handled, and a blur helper sits unused. The screen should show a soft, blurred copy of the loaded cover behind its content, while the placeholder case stays as it is. A retried load should paint that backdrop too, rather than dropping it. The blur should also be cheap, working on a reduced copy of the cover, not on a bitmap several times larger.

Right now `onBitmapLoaded` center-crops a real cover into the image view and then reaches `if(background != null) { }`, which does nothing. The book details screen builds its target with `(RelativeLayout) view.getParent()` as the background, so that layout is held on purpose and never used. The feed passes null and should keep behaving exactly as it does now. The private `blurRenderScript` helper is the obvious tool for the job, but no code calls it.

I cannot use the helper as it stands. It creates an output five times the input's width and height, so a 200 by 300 cover would become a 1000 by 1500 bitmap. It then runs `ScriptIntrinsicBlur` from an input allocation into an output allocation of a different size. For a backdrop that gets stretched across the layout anyway, this is the wrong way round. I want the cover shrunk first and blurred at that small size, and then I let the view stretch it. Blurring a small bitmap is cheaper, and the stretching softens the result further. So the helper now takes the source, scales it down by a factor of five with `Bitmap.createScaledBitmap`, and blurs into an output of the same small size. A 200 by 300 cover gives a 40 by 60 blurred bitmap.

I could have blurred the full-size cover and skipped the scaling step. That costs more memory for the output and more work in the script, and it gives a crisper blur than a backdrop needs, so I prefer downscaling. I keep the factor and the radius as named constants next to the helper. The radius stays at the 4 the helper already used, and the factor stays at 5, the number it already worked with.

There are a few edge cases. A cover narrower or shorter than five pixels would divide down to zero, and creating a zero-sized bitmap throws. So each dimension is clamped to at least one pixel, and a 3 by 3 cover becomes 1 by 1. The intrinsic blur works on `Element.U8_4`, which means ARGB_8888. Picasso probably decodes to that config by default, but a caller could ask for another one. So I copy the scaled bitmap to ARGB_8888 whenever its config differs, and I create the output in ARGB_8888 directly instead of inheriting `getConfig()`, which can even return null. The source bitmap belongs to Picasso's cache. I only read it and never recycle it. The one-byte placeholder bitmap takes the other branch, so it is never blurred, and the layout's existing background stays as it is there.

In `onBitmapLoaded` the empty block becomes the call. It blurs the loaded bitmap and sets a `BitmapDrawable` built with the layout's resources via `setBackground`. This needs a new import for `BitmapDrawable`. The helper gets its RenderScript context from the weakly held image view. That is safe at this point, because the method has already returned early when the view is gone.

The retry path in `onBitmapFailed` currently builds the new target with a null background, and its comment says so. With the backdrop now a real feature, a target that had a background and retrying enabled would lose the backdrop whenever the first load failed. So the retry target should receive the same `background`, and the comment has to say that instead. Both current callers pass false for retrying, so nothing they see changes through this path. The retry target is still built with retrying off, so it still stops after one more attempt.

The helper's Javadoc describes the five-times enlargement, so it has to be rewritten to describe the shrink, the one-pixel floor and the same-size output.

For the feed, with a null background, the result is identical to today. For the details screen, a successful load now also replaces the parent layout's background with the blurred cover. A test should check three things. A 200 by 300 input gives a 40 by 60 ARGB_8888 result. A 3 by 3 input gives 1 by 1 without throwing. A one-byte bitmap leaves the background untouched. It should also check that a failing target with a background hands that same layout to its retry.

@@ -8,6 +8,7 @@
 package com.lanvalia.readfeed.Feed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -57,6 +58,9 @@
             mImageViewWeakReference.get().setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageViewWeakReference.get().setImageBitmap(bitmap);
             if(background != null) {
+                // Paints a soft, blurred copy of the cover behind the layout's content.
+                Bitmap blurred = blurRenderScript(bitmap);
+                background.setBackground(new BitmapDrawable(background.getResources(), blurred));
             }
         }
         // Fades from fully transparent to opaque over 85 ms, and setFillAfter keeps the end state
@@ -73,8 +77,8 @@
             return;
         }
         if(reloadFromNetworkIfFails) {
-            // The background is not passed on, so the retry target holds none.
-            BookLoadingPicassoTarget retry = new BookLoadingPicassoTarget(mImageViewWeakReference.get(), url, false, null);
+            // The background is passed on, so a successful retry still paints the blurred backdrop.
+            BookLoadingPicassoTarget retry = new BookLoadingPicassoTarget(mImageViewWeakReference.get(), url, false, background);
             // Picasso holds a target weakly, so the view's tag keeps this one, as the callers do.
             mImageViewWeakReference.get().setTag(retry);
             Picasso.with(mImageViewWeakReference.get().getContext()).load(url).noFade().into(retry);
@@ -101,14 +105,25 @@
         return mImageViewWeakReference.get().hashCode();
     }
 
+    /** How many times smaller the cover is made before blurring; the layout stretches it back. */
+    private static final int BLUR_DOWNSCALE = 5;
+    private static final float BLUR_RADIUS = 4.0f;
+
     /**
-     * Makes an output five times the input's width and height; for example, 40 by 60 becomes 200
-     * by 300. It runs the intrinsic blur with radius 4 from the input allocation into it, then
-     * copies the result back into the output bitmap.
+     * Shrinks the input to a fifth of its width and height, never below one pixel; for example,
+     * 200 by 300 becomes 40 by 60. It runs the intrinsic blur with radius 4 from that copy into an
+     * ARGB_8888 output of the same size, then copies the result back into the output bitmap. The
+     * input itself is only read.
      */
-    private Bitmap blurRenderScript(Bitmap smallBitmap) {
-        Bitmap output = Bitmap.createBitmap(smallBitmap.getWidth()*5, smallBitmap.getHeight()*5,
-                smallBitmap.getConfig());
+    private Bitmap blurRenderScript(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_DOWNSCALE);
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        if (smallBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // The U8_4 blur works on four bytes per pixel only.
+            smallBitmap = smallBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // A RenderScript context is created on each call and destroyed before returning.
         RenderScript rs = RenderScript.create(mImageViewWeakReference.get().getContext());
@@ -116,7 +131,7 @@
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation inAlloc = Allocation.createFromBitmap(rs, smallBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
         Allocation outAlloc = Allocation.createFromBitmap(rs, output);
-        script.setRadius(4.0f);
+        script.setRadius(BLUR_RADIUS);
         script.setInput(inAlloc);
         script.forEach(outAlloc);
 
